Every tap event in this tracking helper builds its own analytics payload by hand. The common data, the initiative key and its fixed value are repeated in all eight tap methods, and the two taps that leave the app also repeat the exit link entry. A typo in one copy would quietly split the reports, and a new tap means copying the whole block again. The payload rules for taps should be stated once, so that each tap method says only what is specific to it. Public methods, action names, keys, values and the number of events sent must stay exactly as they are.

The tap methods in this helper all do the same thing. Each one calls `TrackingManager.trackAction` with a literal action name and a context map, and the map starts from `TrackingManager.createCommonTrackingData()`. An `apply` block then puts the key "Iniziativa Sostenibilita" with a fixed value. Six of the eight tap methods do nothing more than that, so the action name is the only part of their bodies that differs.

The other two tap methods track taps that lead to an external destination, and they add a second entry under "Exit Link". One sends the label for the app and the other sends "Store Applicazioni". They share a single action name, so the exit label is the only thing that lets a report tell the two taps apart. A mistake in that key or in either label would therefore matter more than a mistake in most of the other entries.

The cause of the problem is that the payload rule exists only as repeated text. The key is a plain string with a space in it, and the compiler cannot check it. If one copy read "Iniziativa Sostenibilità" with an accent, the code would still compile and the event would still go out, but under a different key. Nothing in the app would show it. Someone would have to notice a gap in the analytics data.

The literals agree with each other today, so there is no wrong value to correct. What I want to remove is the chance that they drift apart, along with the cost of adding a tap. A new tap currently needs about ten lines, of which one carries information. A reviewer also has to compare the other nine with a neighbouring method to be sure that they match.

I put the rule in one private method, `trackInitiativeTap`, which takes the action name and an optional exit link. It builds the map, adds the initiative entry, adds the exit link entry when there is one, and makes the `trackAction` call. The six plain taps become a single call with their action name. The two exit taps pass both arguments by name, so the distinguishing label sits right next to the action name they share.

A smaller alternative is a helper that only returns the prepared map, with every method still calling `trackAction` itself. That would remove the repeated initiative entry, but each method would keep the call and its two named arguments, and the exit taps would still need their own `apply` block with the "Exit Link" key. Since the taps differ only in action name and exit label, a method that sends the whole event fits them better.

Another option is to replace the eight public methods with one public method that takes an action name. I reject it because callers depend on the existing names, and because action names would then move out into the screens. The view model already receives this helper by injection and calls its named page methods, and the tap methods are probably called from view code in the same style. Keeping one named method per tap also keeps the list of possible events in one class.

The optional exit link needs some care. For a plain tap the parameter defaults to null, and the new method then skips the `put` altogether. Sending the key with an empty or null value would be a different payload from today's, because the six plain taps currently have no "Exit Link" entry of their own. Skipping the `put` also means that whatever the common data contains is left alone, exactly as it is now.

Take the "Ok" tap on the guest screen as a first example. At present it sends the action "Sostenibilita_Guest_CTA_Ok" with the common data plus one initiative entry. With the new code the method passes that same literal to `trackInitiativeTap`, `exitLink` is null, and the condition is false. The resulting event has the same action name and the same single extra entry, and it is still sent through one `trackAction` call.

The store tap is the second example. Now it puts the initiative entry first and then "Exit Link" with "Store Applicazioni". Under the new code `exitLink` holds "Store Applicazioni", the condition is true, and the same two entries are put in the same order. The app tap follows the same path with its own label. The two events therefore still share an action name and still differ only in the exit label.

The types work out without any new import. I do not declare the map's type anywhere, because the map is created and passed on within one expression, as it is today. Inside the null check, `exitLink` is smart-cast to `String`, since it is a function parameter that cannot change. The `put` therefore receives a non-null string, just as it did when the value was a literal.

The comments need to move with the code. The remark that "Exit Link" holds a destination label and not a URL belongs beside the parameter that now carries it, so I state it in the documentation of `trackInitiativeTap`. The comments above the two exit taps, which say that only the exit value separates them, remain true. The file header gains a sentence that points to the shared method, so that someone adding a tap knows where to start.

I limit this to taps. Page views are sent with `trackState`, which is a different call with a different argument name, and none of the tap-specific handling of exit links applies to them. Folding both kinds of event into one method would need a flag or a function parameter, and that would make the shared method harder to read than the code it replaces. The page views can be looked at separately if their repetition becomes a nuisance.

A test should pin the payloads and not the structure. For each of the eight tap methods it should check that exactly one action is sent, with the expected action name and the expected initiative entry. For the six plain taps it should also check that no "Exit Link" key is added, and for the two exit taps that each one carries its own label. Such a test would pass against the present code and against the new code, which is the property I am after. How easily `TrackingManager` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Every event starts from the map that TrackingManager.createCommonTrackingData() returns and adds
  * the key "Iniziativa Sostenibilita". That value is the fixed text "CORIPET" in every method
  * except the error event, which takes it from its caller. The class keeps no state, so the methods
- * can be called in any order. Calling a method again sends its event again.
+ * can be called in any order. Calling a method again sends its event again. All taps are sent
+ * through the private method trackInitiativeTap, which is the one place that builds their data.
  */
 package it.bravetro.app.view.sustainability.tracking
 
@@ -43,16 +44,7 @@
     fun trackAction_Sustainability_Sostenibilita_Guest_Cta_Ok() {
         // Together with the "Non ora" action below, this covers the two choices on the guest
         // screen. Both send the same context data and differ only in the action name.
-        TrackingManager.trackAction(
-            actionName = "Sostenibilita_Guest_CTA_Ok",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                }
-        )
+        trackInitiativeTap(actionName = "Sostenibilita_Guest_CTA_Ok")
     }
 
     /**
@@ -61,16 +53,7 @@
     fun trackAction_Sustainability_Sostenibilita_Guest_Cta_Non_Ora() {
         // This is the "Non ora" choice. Its action name ends in lowercase "ora", and it is sent
         // exactly as written here.
-        TrackingManager.trackAction(
-            actionName = "Sostenibilita_Guest_CTA_Non_ora",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                }
-        )
+        trackInitiativeTap(actionName = "Sostenibilita_Guest_CTA_Non_ora")
     }
 
     /**
@@ -96,16 +79,7 @@
     fun trackAction_Sustainability_Sostenibilita_Light_Inserisci_Richiedi_Ci() {
         // The action name has an uppercase "CI" that is spelled out in the literal. It is not
         // built from the method name.
-        TrackingManager.trackAction(
-            actionName = "Sostenibilita_Light_Inserisci_Richiedi_CI",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                }
-        )
+        trackInitiativeTap(actionName = "Sostenibilita_Light_Inserisci_Richiedi_CI")
     }
 
     /**
@@ -130,22 +104,9 @@
     fun trackAction_Sustainability_Sostenibilita_Cta_App_Coripet_App() {
         // This sends the same action name as the store method below. Only the "Exit Link" value
         // tells the two taps apart.
-        TrackingManager.trackAction(
+        trackInitiativeTap(
             actionName = "Sostenibilita_CTA_App_Coripet",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                    // "Exit Link" holds a fixed destination label, not a URL. For example, this
-                    // tap sends "App Coripet" and the store tap sends "Store Applicazioni", both
-                    // under "Sostenibilita_CTA_App_Coripet".
-                    put(
-                        "Exit Link",
-                        "App Coripet"
-                    )
-                }
+            exitLink = "App Coripet"
         )
     }
 
@@ -155,20 +116,9 @@
     fun trackAction_Sustainability_Sostenibilita_Cta_App_Coripet_Store() {
         // This is the twin of the app CTA above: the action name is the same and only the exit
         // label differs.
-        TrackingManager.trackAction(
+        trackInitiativeTap(
             actionName = "Sostenibilita_CTA_App_Coripet",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                    // The fixed label for the store destination.
-                    put(
-                        "Exit Link",
-                        "Store Applicazioni"
-                    )
-                }
+            exitLink = "Store Applicazioni"
         )
     }
 
@@ -177,16 +127,7 @@
      */
     fun trackAction_Sustainability_Sostenibilita_Cta_Scopri_Pdv_Abilitati() {
         // This tap has no exit link and carries only the initiative key.
-        TrackingManager.trackAction(
-            actionName = "Sostenibilita_CTA_Scopri_PDV_abilitati",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                }
-        )
+        trackInitiativeTap(actionName = "Sostenibilita_CTA_Scopri_PDV_abilitati")
     }
 
     /**
@@ -211,16 +152,7 @@
      */
     fun trackAction_Sustainability_Sostenibilita_Cta_Ottieni_Coupon() {
         // The "Ottieni coupon" tap sends only the initiative key.
-        TrackingManager.trackAction(
-            actionName = "Sostenibilita_CTA_Ottieni_coupon",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                }
-        )
+        trackInitiativeTap(actionName = "Sostenibilita_CTA_Ottieni_coupon")
     }
 
     /**
@@ -228,16 +160,7 @@
      */
     fun trackAction_Sustainability_Sostenibilita_Cta_Vai_Ai_Tuoi_Coupon() {
         // The "Vai ai tuoi coupon" tap differs from the one above only in its action name.
-        TrackingManager.trackAction(
-            actionName = "Sostenibilita_CTA_Vai_ai_tuoi_coupon",
-            contextData = TrackingManager.createCommonTrackingData()
-                .apply {
-                    put(
-                        "Iniziativa Sostenibilita",
-                        "CORIPET"
-                    )
-                }
-        )
+        trackInitiativeTap(actionName = "Sostenibilita_CTA_Vai_ai_tuoi_coupon")
     }
 
     /**
@@ -275,4 +198,34 @@
 
     }
 
+    /**
+     * Sends one tap event of this flow. Every tap carries the common data plus the initiative key
+     * with its fixed value.
+     *
+     * @param actionName the action name, sent exactly as given
+     * @param exitLink the fixed destination label, not a URL, of a tap that leaves the app. When
+     * it is null, no "Exit Link" entry is added.
+     */
+    private fun trackInitiativeTap(
+        actionName: String,
+        exitLink: String? = null,
+    ) {
+        TrackingManager.trackAction(
+            actionName = actionName,
+            contextData = TrackingManager.createCommonTrackingData()
+                .apply {
+                    put(
+                        "Iniziativa Sostenibilita",
+                        "CORIPET"
+                    )
+                    if (exitLink != null) {
+                        put(
+                            "Exit Link",
+                            exitLink
+                        )
+                    }
+                }
+        )
+    }
+
 }
